The row tap and the checkbox tap each carry their own copy of the selection bookkeeping, and both call add on selectedIds without checking whether the teamId is already there. If a team's id is already in the list when its row is selected again, it goes in twice. One later deselect then leaves a copy behind, so the activity still counts a team that shows as unchecked. Selecting must never duplicate an id, and both tap paths should share one set of rules.

Today onClick switches on the view id. For the row layout it reads the holder and bean from the tags, flips selectCheckBox by hand, and then either removes or adds items.teamId, sets items.selected, and calls adapter.activity.setSelectedIds. For the checkbox it does the same bookkeeping, but it is driven by the state the checkbox has already toggled to. That gives four near-identical blocks across the two cases, each of which touches selectedIds, the bean flag and the activity on its own.

The weakness is that the add branches are unconditional. The code assumes selectedIds and the visible checkbox never disagree, but nothing in these lines enforces that. Here is an example. selectedIds holds [7], and team 7's row is tapped while its checkbox is unchecked, which can happen after a rebind or an external reset of the flag. Today this adds 7 again, giving [7, 7]. A later uncheck calls remove once and leaves [7]. The activity is then told team 7 is still selected while the row shows it unchecked. Under the new rules the first tap sees 7 already present and leaves [7]. The uncheck then empties the list to [], which matches the screen.

I want one private helper that takes the bean and the wanted state. It sets bean.selected, adds teamId only if selectedIds does not already contain it, removes it otherwise, and finally hands the list to the activity. Both cases then reduce to working out the new state. For the row, that is the negation of the checkbox's current state, which is also written back to the checkbox. For the checkbox, it is the state the checkbox already has. I prefer this to patching a contains check into each add branch separately. The duplication is the reason the two paths could drift apart in the first place, and a single place makes the invariant obvious.

I keep removal as a single remove call with the same argument as before, so its meaning does not change whatever element type selectedIds has. I use contains only as a guard on add, and every Collection supports it. I do not loop on removal to clear old duplicates. With adds guarded, new duplicates cannot appear, and looping on remove could behave differently depending on the id's type. The activity is still notified on every tap, exactly as before, and the checkbox is still flipped by hand for row taps.

Both tags are still read the same way, and nothing changes for the adapter, which still builds the listener with new HasTeamClickListener(this). The helper is private, so no outside name changes. The comment in the row case is rewritten so it describes the shared path, and the class header's claim about keeping the three pieces in step stays true.

A test should pin down a few cases. Tapping a row for a team already present in selectedIds while its checkbox is unchecked must leave exactly one copy. A following uncheck must empty the list. A plain check then uncheck through the checkbox must keep its current effect: add, then remove, with bean.selected following along and setSelectedIds receiving the list both times.

@@ -23,35 +23,34 @@
             case R.id.appraise_has_team_layout:
                 AppraiseHasTeamAdapter.HasTeamHolder holder = (AppraiseHasTeamAdapter.HasTeamHolder) v.getTag();
                 HomeWorkTeamBean items = (HomeWorkTeamBean) v.getTag(R.id.appraise_has_team_layout);
-                // A row tap flips the checkbox by hand, then removes or adds the teamId and hands
-                // the whole list to the activity.
-                if (holder.selectCheckBox.isChecked()) {
-                    holder.selectCheckBox.setChecked(false);
-                    adapter.selectedIds.remove(items.teamId);
-                    items.selected = false;
-                    adapter.activity.setSelectedIds(adapter.selectedIds);
-                } else {
-                    holder.selectCheckBox.setChecked(true);
-                    adapter.selectedIds.add(items.teamId);
-                    items.selected = true;
-                    adapter.activity.setSelectedIds(adapter.selectedIds);
-                }
+                // A row tap flips the checkbox by hand; its new state then drives the selection.
+                boolean rowChecked = !holder.selectCheckBox.isChecked();
+                holder.selectCheckBox.setChecked(rowChecked);
+                applySelection(items, rowChecked);
                 break;
             case R.id.allow_re_submit_check:
                 AppraiseHasTeamAdapter.HasTeamHolder checkBoxHolder = (AppraiseHasTeamAdapter.HasTeamHolder) v.getTag();
                 HomeWorkTeamBean item = (HomeWorkTeamBean) v.getTag(R.id.allow_re_submit_check);
                 // The checkbox has already toggled itself before onClick runs, so its new state
                 // decides whether the teamId is added or removed.
-                if (checkBoxHolder.selectCheckBox.isChecked()) {
-                    adapter.selectedIds.add(item.teamId);
-                    item.selected = true;
-                    adapter.activity.setSelectedIds(adapter.selectedIds);
-                } else {
-                    adapter.selectedIds.remove(item.teamId);
-                    item.selected = false;
-                    adapter.activity.setSelectedIds(adapter.selectedIds);
-                }
+                applySelection(item, checkBoxHolder.selectCheckBox.isChecked());
                 break;
         }
     }
+
+    /*
+     * Sets the bean's selected flag and brings selectedIds in line with it, never adding a
+     * teamId that is already present, then hands the whole list to the activity.
+     */
+    private void applySelection(HomeWorkTeamBean bean, boolean selected) {
+        bean.selected = selected;
+        if (selected) {
+            if (!adapter.selectedIds.contains(bean.teamId)) {
+                adapter.selectedIds.add(bean.teamId);
+            }
+        } else {
+            adapter.selectedIds.remove(bean.teamId);
+        }
+        adapter.activity.setSelectedIds(adapter.selectedIds);
+    }
 }
